On the login screen, pressing Done on the keyboard in the password field does nothing when the email or password is invalid. The login button is disabled in that state too, so the user gets no hint about what to fix. Show a message on each field that is wrong when Done is pressed, and drop it once that field is valid. Valid input should log in as before.

The Done handler calls viewModel.loginUser() only when both ValidationUtils.isValidEmailAddress and ValidationUtils.isValidPassword pass, and there is no other branch. With invalid input the condition is simply false, the handler falls through, and the keyboard carries out its default behaviour. handleEnableLoginButton applies the same two checks, but folds them into one boolean for buttonLogin, so the screen knows that something is wrong without ever saying which field it is.

The natural moment to speak up is the Done press, because that is when the user has declared the form finished. Showing messages from handleEnableLoginButton instead would be wrong: it runs while text is being typed, so a half-written address would be marked as an error from its first character. I therefore give the Done condition an else branch that marks the fields, and let handleEnableLoginButton only take messages away. A toast is the other obvious route, but it disappears by itself and does not sit next to the field it is about. The input layouts etEmailLayout and etPasswordLayout can hold an error text for as long as it applies.

Take an email of "ana@", which the email check presumably rejects, with an acceptable password. Today Done evaluates the condition to false and nothing appears. With the new branch the email layout shows "Enter a valid email address" and the password layout gets null, so it stays clean. When the address is completed to "ana@example.com", isEmailValid becomes true, the email message goes and the button is enabled. With a good email and an empty password, which should fail the password check, only "Enter a valid password" appears. If both are wrong, both messages appear, and correcting one leaves the other standing.

To clear per field, handleEnableLoginButton has to keep the two results apart, so the password check now runs even when the email has already failed. The button still gets the conjunction of the two, so its state is the same for every input. Clearing only on a valid value, and not on any keystroke, keeps the hint in place until the problem is really solved. A field that is valid and later broken again gets no new message until the next Done. The handler's return value stays false, so the keyboard behaves as it does now. The password message does not spell out the rule, since that belongs to ValidationUtils. The two texts are plain literals, and whether they should become translated string resources still has to be checked.

A test should press Done with a bad email, a bad password and both, and check which layouts carry an error and that no login starts. It should then correct one field and check that only its own message goes, and finally confirm that Done with two valid values still logs in and shows no error. The screen is opened through a plain intent, from Navigator and from an existing test, and that way in is unaffected.

@@ -268,6 +268,9 @@
                     if (ValidationUtils.isValidEmailAddress(viewModel.email) &&
                         ValidationUtils.isValidPassword(viewModel.password)) {
                         viewModel.loginUser()
+                    } else {
+                        // The login button is disabled here as well, so tell the user what to fix.
+                        showInvalidInputErrors()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard still carries out
@@ -322,10 +325,32 @@
     }
 
     private fun handleEnableLoginButton() {
+        val isEmailValid = ValidationUtils.isValidEmailAddress(viewModel.email)
+        val isPasswordValid = ValidationUtils.isValidPassword(viewModel.password)
+
         // For example, a valid email with an invalid password gives false and disables the button.
-        val isEnableLoginButton = ValidationUtils.isValidEmailAddress(viewModel.email) &&
-                ValidationUtils.isValidPassword(viewModel.password)
-        binding.buttonLogin.isEnabled = isEnableLoginButton
+        binding.buttonLogin.isEnabled = isEmailValid && isPasswordValid
+
+        // Runs on each text change, so it only takes messages away: a field keeps its message
+        // until its own value is valid, and none appears while the user is still typing.
+        if (isEmailValid) {
+            binding.etEmailLayout.error = null
+        }
+        if (isPasswordValid) {
+            binding.etPasswordLayout.error = null
+        }
+    }
+
+    /**
+     * Shows a message on each field whose value is invalid and clears it on a valid one.
+     */
+    private fun showInvalidInputErrors() {
+        binding.etEmailLayout.error =
+            if (ValidationUtils.isValidEmailAddress(viewModel.email)) null
+            else "Enter a valid email address"
+        binding.etPasswordLayout.error =
+            if (ValidationUtils.isValidPassword(viewModel.password)) null
+            else "Enter a valid password"
     }
 
     override fun onComplete(task: Task<AuthResult>) {
